The football push settings screen has six notification switches, and the only way to silence or restore them all is to tap each one. That is tedious for someone who wants no match alerts for a while and then wants them back.

Let the user long-press the screen title to change all six together: if any switch is off, they all go on; if all are on, they all go off. Each choice must be saved as if tapped, the stored "n/6" summary must be right, and the settings channel should hear about the whole action once. Single taps keep working as they do.

Today every change on this screen goes through a single switch. bindEvent attaches the same checked-change listener to six views one after another, and that listener calls setSelect, which writes the boolean for the toggled key, moves countSwitch by one, stores the "n/6" string under f_attPushSwitchNum and posts a SettingEvent. Nothing acts on the six as a group, so going from everything on to everything off takes six taps, with six summary writes and six posts.

A long press on the title, the uk view, is the least intrusive place for a group action. A seventh switch or a button would need a layout change and a new label, while the long press needs neither. The cost is that the gesture is not advertised on screen, which I accept for a shortcut: the individual switches remain the obvious route, and anyone who never finds the gesture loses nothing.

The direction has to be predictable from a mixed state. I use countSwitch, which is already kept in step with the switches: if it is below six, the long press turns everything on, otherwise everything off. Flipping each switch individually would be the other reading, but it would turn five on and one off into one on and five off, which nobody wants from a group action. With my rule a mixed state always settles at all on first, and a second long press clears it.

For the saving I want to reuse setSelect and not write the six keys separately. Calling setChecked on a CompoundButton fires the listener only when the value actually changes, so each switch that moves goes through the existing path, saves its own key and adjusts the count by one, and a switch already in the right position does nothing. Writing the keys and forcing countSwitch to zero or six in a second routine would duplicate the mapping from id to key and give the count two owners.

The catch is the tail of setSelect. If I only looped over setChecked, switching everything off from 6/6 would store 5/6, 4/6 and so on down to 0/6 and post an event for each step. Whoever observes the channel probably rereads the summary on every event, so that would be needless work with misleading intermediate values. I therefore move the summary write and the post into publishCount, have setSelect skip it while a group change is running, and call it once after the loop. The switchingAll flag is enough for this, since the listener runs synchronously inside setChecked on the main thread.

Concretely, take five on with the red-card switch off, so countSwitch is 5. A long press on the title does nothing now; afterwards it turns on the red-card switch alone, saves f_attPushRedcard as true, stores "6/6" and posts once. A second long press saves false for all six keys, stores "0/6" and again posts once. A single tap that turns off the red-card switch from all on still gives "5/6" and one post, exactly as at present.

The loop and the listener binding must cover the same six views, so I put the ids in one array and let both use it. The total in the summary then comes from the array length, which is 6, so the stored text keeps its format. The description at the top of the class says that setSelect stores the summary and posts the event, which stops being true, so it needs rewording along with a mention of the long press.

A test should pin down both directions: from a mixed state all six keys end up true with "6/6", and from all on they end up false with "0/6". It should count exactly one event per long press, and one per ordinary tap, because the flag is the new piece that could go wrong. A tap straight after a long press is worth including too, since it proves the flag has been cleared and the count has not drifted.

@@ -1,9 +1,11 @@
 /*
  * Shows six football push-notification switches, each backed by a boolean MMKV key that defaults
  * to on when unset. initView sets every switch from storage and adds each enabled one to
- * countSwitch. bindEvent routes every toggle through one listener to setSelect and also binds the
- * back view. setSelect saves the toggled key, moves the count by one, stores it as an "n/6"
- * summary under "f_attPushSwitchNum" and posts a SettingEvent on the football settings channel.
+ * countSwitch. bindEvent routes every toggle through one listener to setSelect, binds the back view
+ * and lets a long press on the title change all six through setAll. setSelect saves the toggled key
+ * and moves the count by one. publishCount stores the count as an "n/6" summary under
+ * "f_attPushSwitchNum" and posts a SettingEvent on the football settings channel, once per tap or
+ * long press.
  */
 package com.talvitia.sports.gsb.ui.y.football;
 
@@ -71,12 +73,14 @@
     protected void bindEvent() {
         this.bindClick(this.findTypedView(R.id.u3));
         CompoundButton.OnCheckedChangeListener listener = (compoundButton, checked) -> setSelect(compoundButton, checked);
-        ((CompoundButton) this.findTypedView(R.id.liv)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.li2)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.lij)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.lil)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.lxk)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.lxr)).setOnCheckedChangeListener(listener);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) this.findTypedView(id)).setOnCheckedChangeListener(listener);
+        }
+        // Long-pressing the title turns everything on if any switch is off, otherwise all off.
+        this.findTypedView(R.id.uk).setOnLongClickListener(v -> {
+            setAll(countSwitch < SWITCH_IDS.length);
+            return true;
+        });
     }
 
     /**
@@ -84,6 +88,13 @@
      * with toggles by setSelect.
      */
     private int countSwitch = 0;
+
+    /** The six switches of this screen; the length is also the total in the summary. */
+    private static final int[] SWITCH_IDS = {
+            R.id.liv, R.id.li2, R.id.lij, R.id.lil, R.id.lxk, R.id.lxr};
+
+    /** True while setAll moves the switches, so that setSelect leaves publishing to it. */
+    private boolean switchingAll = false;
 
     private void setSelect(CompoundButton compoundButton, boolean checked) {
         String key = null;
@@ -107,9 +118,26 @@
         if (TextUtils.isEmpty(key)) return;
         MmkvStore.putBoolean(key, checked);
         countSwitch += checked ? 1 : -1;
+        if (!switchingAll) publishCount();
+    }
+
+    /**
+     * Puts all six switches in the same position. Each one that moves is saved by setSelect; the
+     * summary is published once at the end.
+     */
+    private void setAll(boolean checked) {
+        switchingAll = true;
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) this.findTypedView(id)).setChecked(checked);
+        }
+        switchingAll = false;
+        publishCount();
+    }
+
+    private void publishCount() {
         // Example: starting from all six on, turning off the red-card switch makes countSwitch 5
         // and stores "5/6".
-        MmkvStore.putString("f_attPushSwitchNum", (countSwitch) + "/" + 6);
+        MmkvStore.putString("f_attPushSwitchNum", countSwitch + "/" + SWITCH_IDS.length);
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_attPushSwitchNum", 1));
     }
 
